Sorting a list of mixed entries is unsafe as soon as it holds anything other than contacts and groups. If a contact or group is compared with a message or an undefined entry, a cast fails and the sort throws. In the other direction the same pair compares as equal, so the ordering contradicts itself. Lists that combine recipients and messages need a consistent total ordering: contacts and groups keep their current ordering among themselves, messages come after them, and undefined entries come last. Sorting such a list must never throw.

Today `compareTo` switches on the receiver's `type`. It handles only `CONTACT` and `GROUP`. For a contact receiver it asks whether the other side is a contact: if so, it casts `_v2.get()` to `Contact`, and otherwise it casts to `Group`. A group receiver does the same. Every other receiver type leaves `result` at 0. The comment above the switch already admits the consequence: a contact or group receiver expects `_v2` to hold a contact or group, "or the cast fails".

This is more than a theoretical gap. The class exists so that contacts, groups and messages can sit in one list, and the adapters pick their view by `getType()`. Any of those lists that reaches `Collections.sort` or a sorted collection is likely to mix kinds. The comparison is then broken in two ways. It can throw, and it is not antisymmetric, which the sorting algorithms rely on.

Take a concrete pair: `a` wraps a Contact, and `b` wraps a Message. `a.compareTo(b)` enters the `CONTACT` case. `b.getType()` is `MESSAGE`, not `CONTACT`, so the code evaluates `(Group)_v2.get()` on a Message and gets a ClassCastException. `b.compareTo(a)` enters the switch with `MESSAGE`, matches no case, and returns 0. One direction throws and the other claims equality. The same happens with an `UNDEFINED` entry, for example one built from a JSON object with none of the recognised keys, where the object is the raw JSONObject.

What I want is a total order over every type. The natural way is to compare by a rank of the type first and fall back to the existing logic only within a rank. Contacts and groups must share a rank. Today a contact and a group are already ordered against each other through `Contact.compareTo(Group)` and `Group.compareTo(Contact)`, so they interleave, probably by name. Splitting them into separate ranks would change the order of every existing contact-and-group list, and nothing asks for that. Contacts and groups therefore get rank 0, messages rank 1, and everything else rank 2.

I considered using the enum's `ordinal()` instead of a dedicated rank. The declaration order CONTACT, GROUP, MESSAGE, UNDEFINED is close to what I want. But ordinals would separate contacts from groups, as above. They would also tie the sort order to enum declaration order, which the adapters already use for view types through `ordinal()` and `values().length - 1`. A small private static `rank(TYPE)` with an explicit switch keeps the sort order independent of that. It also gives `UNDEFINED` rank 2 through the `default` branch, which is the safe place for anything unexpected.

Within rank 0 I keep the existing behaviour exactly, only moved into two private static helpers, `compareContact` and `compareGroup`. These take the receiver's wrapped object and the other Mixed, and make the same contact-or-group decision on `_v2.getType()`. Once the rank check has passed, the other side of a rank-0 comparison is a `CONTACT` or a `GROUP`. The fallback cast to `Group` in each helper is therefore only reached when `_v2` really is a group, so the cast no longer fails for any pairing the types describe. Pulling the helpers out also removes the long duplicated ternaries from the switch, which makes the intent readable.

Within rank 1 and rank 2 I leave the result at 0. For messages I would like a secondary key, but the only identifying member used here is `getId()`. The code treats its result only through `equals`, so I cannot assume it is comparable without checking the Message class. Ordering two messages as equal matches what happens today, and a stable sort keeps their relative order. Undefined entries carry arbitrary objects, so 0 is the only honest answer for them as well.

The rank difference is computed by plain subtraction. The ranks are 0, 1 and 2, so the difference lies between -2 and 2 and cannot overflow. The sign is all that callers of `compareTo` may rely on anyway.

With the new lines the earlier pair behaves sensibly. `a.compareTo(b)` computes `rank(CONTACT) - rank(MESSAGE)`, which is 0 - 1 = -1, and returns before any cast. `b.compareTo(a)` gives 1 - 0 = 1. A contact against an undefined entry gives -2, and in the reverse direction 2. Two contacts, or a contact and a group, still go through the original comparisons and return whatever those return today.

`equals` deserves a look because its non-message branch calls `compareTo`. That branch first requires that neither side is a message and that both sides are defined, and the `&&` short-circuits before `compareTo` runs. Only CONTACT and GROUP pairs ever reach it, and for them the result is unchanged. The message branch compares ids and never touches `compareTo`. So equality is exactly as before, and the comment in `equals` stays true. Likewise `hashCode` and `startsWith` do not depend on the comparison.

One behaviour stays deliberately untouched. If someone calls `setType(TYPE)` with a type that does not match the wrapped object, the casts in rank 0 can still fail, just as they do now. That is a separate consistency problem with the public setter, not with ordering. A `null` `_v2` still throws a NullPointerException on `getType()`, which is what `Comparable` specifies.

The class comment currently only says the wrapper lets the three kinds share one list. I will extend it to describe the ordering, so that anyone sorting a mixed list knows where messages and undefined entries end up. The comment above the old switch, about the cast failing, becomes false once the rank check exists. I am replacing it with one that describes the ranks and the ties.

A test should pin down several things. Comparing a contact wrapper with a message wrapper no longer throws, and gives a negative result in one direction and a positive one in the other. An undefined wrapper sorts after both. Sorting a list of an undefined entry, a message, a group and a contact yields the recipients first, in their existing relative order, then the message, then the undefined entry. The existing assertion that a message does not equal a contact wrapper must still hold, and it does, since `equals` is unchanged.

@@ -7,6 +7,10 @@
 /**
  * Wraps a Contact, Group or Message so they can share one list, with type naming which. Anything
  * else stays UNDEFINED.
+ * <p>
+ * Mixed entries sort in a total order: contacts and groups come first and interleave by their own
+ * comparison, messages follow them and undefined entries come last. Two messages, or two
+ * undefined entries, compare as 0.
  */
 public class Mixed extends BaseModel implements Comparable<Mixed> {
 
@@ -17,6 +21,22 @@
         GROUP,
         MESSAGE,
         UNDEFINED
+    }
+
+    /**
+     * Sort rank of a type. Contacts and groups share a rank so that they keep ordering against
+     * each other; messages follow and anything else comes last.
+     */
+    private static int rank(final TYPE _type) {
+        switch (_type) {
+            case CONTACT:
+            case GROUP:
+                return 0;
+            case MESSAGE:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     public TYPE type = TYPE.UNDEFINED;
@@ -50,18 +70,38 @@
 
     @Override
     public int compareTo(final Mixed _v2) {
+        // Entries of different rank are ordered by rank alone, so no cast is attempted across
+        // kinds. Within the contact and group rank the wrapped objects decide; messages and
+        // undefined entries compare as 0 among themselves.
+        final int rankDifference = rank(type) - rank(_v2.getType());
+        if (rankDifference != 0)
+            return rankDifference;
         int result = 0;
-        // Only contacts and groups are ordered; every other type compares as 0. A CONTACT or GROUP
-        // receiver expects _v2 to hold a Contact or Group, or the cast fails.
         switch (type) {
         case CONTACT:
-            result = (_v2.getType() == TYPE.CONTACT) ? ((Contact)get()).compareTo((Contact)_v2.get()) : ((Contact)get()).compareTo((Group)_v2.get());
+            result = compareContact((Contact)get(), _v2);
             break;
         case GROUP:
-            result = (_v2.getType() == TYPE.CONTACT) ? ((Group)get()).compareTo((Contact)_v2.get()) : ((Group)get()).compareTo((Group)_v2.get());
+            result = compareGroup((Group)get(), _v2);
+            break;
+        default:
             break;
         }
         return result;
+    }
+
+    /**
+     * Compares a contact with an entry of the same rank, which holds a Contact or a Group.
+     */
+    private static int compareContact(final Contact _contact, final Mixed _v2) {
+        return (_v2.getType() == TYPE.CONTACT) ? _contact.compareTo((Contact)_v2.get()) : _contact.compareTo((Group)_v2.get());
+    }
+
+    /**
+     * Compares a group with an entry of the same rank, which holds a Contact or a Group.
+     */
+    private static int compareGroup(final Group _group, final Mixed _v2) {
+        return (_v2.getType() == TYPE.CONTACT) ? _group.compareTo((Contact)_v2.get()) : _group.compareTo((Group)_v2.get());
     }
 
     @Override
